A checkout saved on this device cannot be managed today. If a saved request keeps failing, for example because its session has expired, the user is left with one resend button that fails every time, and the listing shows that screen whenever it is opened. After a payment settles, the status screen gives no way to start another purchase or donation. The device order list can only grow. Users should be able to see what a saved request contains, drop it after a clear warning about duplicates, start again after a settled checkout, and remove entries from the device list.

The screen persists the confirmed body as a draft under `draftKey` before any network call. When `onCreate` finds a draft without an order, it shows `savedRequest`. That screen shows the title, a line of advice and a single "Resume saved checkout" button wired to `startPayment`. This is deliberate. Resending the same body and nonce is how the app avoids creating a second order when an earlier submission may already have reached the server.

`startPayment` has a failure mode that resending cannot fix. It fetches a fresh config, and when that config's `csrf` differs from the one stored in the body it throws the expired-session exception. Its catch calls `savedRequest()` and `error(...)`. The draft is never touched, so the next resume fails in the same way, and so does the one after it. Every later open of the listing loads the same non-empty draft and lands on the same screen. The form for that product is unreachable for this account on this device. Take a sale of quantity 3 at price 250000 with delivery 50000. The stored `total_minor` is 800000. Once the token rotates, the user is shown "Saved checkout", the title and a button that can only repeat the error. The screen also never says what the saved request contains, so the user cannot judge whether it is safe to walk away.

I want the saved-request screen to summarise the stored body. It should show the total as `money(total_minor)`, the name, and for a sale the quantity, email, phone and fulfilment text; for a donation it should show whether the name is displayed. In the example the summary starts with "Total: MWK 8,000.00" and lists "Quantity: 3" after the name. Under that summary comes a second, non-primary action that discards the request. It goes through a confirmation dialog explaining that discarding is only safe if no money left the account, and that a request which already reached the server may turn into a duplicate. The resend button stays first and primary, because resending is still the right default.

Discarding must not undo the protections this class already has. It refuses while `submitting` is true or when `draft` is null. It refuses when `owner != api.userId()`, for the same reason `startPayment` does: `draftKey` belongs to the account that created it. It also refuses when the draft already holds an `order`. That case is possible. `startPayment` puts the order into the draft before `saveHistory` runs, and if `saveHistory` throws, the catch still shows `savedRequest`. Such a draft describes a real order and must never be dropped from this screen, so the discard button is hidden for it as well. A discard writes the empty string to `draftKey`. That is the same convention `showStatus` already uses after settlement, and the loader treats it as no draft, so no new stored value is introduced.

After a discard the form has to come back, but the `config` held in memory is the one whose csrf probably just went stale. Calling `form()` directly would let the user confirm a fresh body with the old token, and the next `startPayment` would fail in exactly the same way. The listing price may also have moved. So I move the body of `onCreate` after the target check into a `load()` method: the reset, the loading state, the combined product/profile and config request, and the draft-based choice of screen. `onCreate` calls it as before, with the same order of work. The new paths clear `draft` and `order` and call it again. Since the stored draft is now empty, `load()` falls through to `form()` with a current config and product. I prefer this to a second, config-only request, which would duplicate half the fetch and leave the product stale.

The settled case has a similar dead end. When the status is anything other than "pending", `showStatus` clears the stored draft, but it offers only "Refresh status" and "My orders & donations". The in-memory `draft` stays non-null, and the review dialog's guard `submitting || draft != null` would block a new confirmation even if the user could reach the form. To buy again, the user has to leave the screen and open the listing once more. I add a "Start a new order" or "Make another donation" button in that branch. It clears `draft` and `order` and calls `load()`.

That button must appear only when the settled order belongs to this screen. `history()` can swap in any saved order and overwrite `type`. In history mode `draftKey` is never set and `product` was never loaded. The condition is `saved.equals(draftKey)`, where `saved` is the order's `draft_key`. Because the draft key contains owner, type and target, equality means the order's type and target match this screen's. A null `draftKey` never matches, and neither do entries that lack a `draft_key`. An order opened from history for a different product simply shows no button.

A settled branch schedules no poll, so no delayed `showStatus` is left running when the button is tapped. `load()` starts with `reset`, which probably also advances `generation`, so any late callback from the status request is dropped in the usual way. The form's own guard then works unchanged. With `draft` null again, a new confirmation creates a new body with a fresh `ApiClient.nonce()` and writes it over the same key. The previous order keeps its own reference in history.

The device list is the third part of the same problem. `saveHistory` keeps up to 100 entries and nothing ever removes one, so old or mistaken checkouts stay there permanently. Each card gets a small label, "ORDER" for `type` "sale" and "DONATION" otherwise, so mixed lists are readable. Each card also gets a "Remove from this device" button. A "Clear this list" button appears above the cards when the list is not empty. Both go through a dialog stating that only the local reference is forgotten and that nothing is cancelled. Removal rebuilds the array without entries whose `reference` matches, using the same filter `saveHistory` uses for replacement. Clearing writes "[]", the value `history()` already falls back to. Both then call `history()` again, so an emptied list shows the existing empty state.

Removing a history entry does not touch its draft. A pending order whose entry is removed still shows its status when the listing is reopened, because that path reads the draft, not the list. I consider that correct, since the list is only an index. The history entry format and the draft format keep exactly the fields they have today. Nothing here changes what is sent to the server: `load()` issues the same two calls in the same way, and the status, buy and donate bodies are untouched.

The comments have to follow the code. The header comment gains a sentence on these actions. The field notes for `draft` and `order` now say when they become null again. The loader comment names discarding as a second writer of the empty string. The javadocs of `savedRequest` and `history` describe the new actions.

Tests should pin down several things. After a discard the draft key holds "" and the next load shows the form. A draft containing an `order` can never be discarded. A different signed-in user cannot discard. The start-again button appears only when the order's `draft_key` equals the screen's `draftKey`, and never in history mode. Removing entry A from [A, B] leaves [B], and clearing leaves an empty array with the empty state shown. The existing routing through `open` is unaffected, including the donation link that should still resolve to this activity.

@@ -6,7 +6,9 @@
  * before submission, so a retry resends the same body and nonce. After submission the provider
  * page opens in an embedded WebView until a return link or the status button switches to polling.
  * Background callbacks compare the inherited `generation` counter so results for a screen that has
- * since been replaced are dropped.
+ * since been replaced are dropped. A saved request can be reviewed and discarded, a settled
+ * checkout of this screen's own target can be followed by a new one, and entries in the device list
+ * can be removed; none of these cancel an order that the server already holds.
  */
 package org.garlevik.buildermarket;
 
@@ -75,12 +77,14 @@
     private String historyKey, draftKey;
     /**
      * Reference, key, title and draft key of a submitted checkout; `status` and `isReturn` read
-     * it, so it must be set before either runs.
+     * it, so it must be set before either runs. It is cleared when a saved request is discarded or
+     * a new checkout starts after a settled one.
      */
     private JSONObject order;
     /**
      * Non-null from the moment the user confirms, which blocks a second confirmation from creating
-     * another request.
+     * another request; only discarding a saved request or starting again after a settled checkout
+     * sets it back to null.
      */
     private JSONObject draft;
     private boolean submitting = false;
@@ -143,6 +147,15 @@
         // Built before the target check so it also covers the donation type just chosen.
         draftKey = "commerce_draft_" + owner + "_" + type + "_" + target;
         if (target <= 0) { finish(); return; }
+        load();
+    }
+
+    /**
+     * Loads the listing or profile with a fresh checkout config and picks the screen from the
+     * stored draft. `onCreate` calls it first; discarding a saved request and starting again after
+     * a settled checkout call it once the draft is cleared, so the form returns with a current csrf.
+     */
+    private void load() {
         reset(type.equals("sale") ? "View listing" : "Donate money"); loading();
         // A single background call fetches the listing or profile and also the checkout config,
         // stored under "checkout" so both arrive together.
@@ -154,7 +167,8 @@
             product = data.getJSONObject(type.equals("sale") ? "product" : "profile");
             // A stored draft decides the screen: one with an order shows status, one without an
             // order means submission never completed, and none shows the form. An empty string,
-            // which `showStatus` writes after a settled payment, counts as no draft.
+            // which `showStatus` writes after a settled payment and `discardDraft` writes when a
+            // saved request is dropped, counts as no draft.
             String saved = api.store.get(draftKey, "");
             if (!saved.isEmpty()) {
                 draft = new JSONObject(saved);
@@ -337,14 +351,69 @@
     }
 
     /**
-     * Shown for a draft that has no order yet; its only action resends the stored body through
-     * `startPayment`.
+     * Shown for a draft whose request never came back with an order. It lists what the stored
+     * body asks for, resends it through `startPayment`, and, while the draft has no order, lets the
+     * user drop it after a warning about duplicates.
      */
     private void savedRequest() {
         reset("Saved checkout");
         content.addView(NativeUi.text(this, draft.optString("title"), 24, 0xFFF4F4F6, true));
         content.addView(NativeUi.text(this, "Your request is saved. Retry this same checkout to avoid a duplicate order.", 16, 0xFFBDB5C5, false));
+        NativeUi.gap(content, 12);
+        content.addView(NativeUi.text(this, requestSummary(draft), 15, 0xFFF4F4F6, false));
+        NativeUi.gap(content, 16);
         content.addView(NativeUi.button(this, "Resume saved checkout", this::startPayment, true));
+        // A draft that already holds an order belongs to the status screen, so it is never offered
+        // for discarding here.
+        if (!draft.has("order"))
+            content.addView(NativeUi.button(this, "Discard saved request", this::confirmDiscard, false));
+    }
+
+    /**
+     * Describes a stored draft from its body, e.g. a sale of 3 with `total_minor` 800000 starts
+     * with "Total: MWK 8,000.00"; a missing body leaves blank fields rather than failing.
+     */
+    private String requestSummary(JSONObject saved) {
+        JSONObject body = saved.optJSONObject("body");
+        if (body == null) body = new JSONObject();
+        StringBuilder text = new StringBuilder();
+        text.append("Total: ").append(money(saved.optLong("total_minor")));
+        text.append("\nName: ").append(body.optString("name"));
+        if ("sale".equals(saved.optString("type"))) {
+            text.append("\nQuantity: ").append(body.optInt("quantity"));
+            text.append("\nEmail: ").append(body.optString("email"));
+            text.append("\nPhone: ").append(body.optString("phone"));
+            text.append("\nFulfilment: ").append(body.optString("address"));
+        } else text.append("\nName shown with donation: ").append(body.optBoolean("show_name") ? "yes" : "no");
+        return text.toString();
+    }
+
+    private void confirmDiscard() {
+        if (submitting) return;
+        new MaterialAlertDialogBuilder(this).setTitle("Discard saved request?")
+                .setMessage("Only discard this request if no money has left your account for it. If it already reached the server, starting again may create a duplicate order.")
+                .setNegativeButton("Keep", null).setPositiveButton("Discard", (d, w) -> discardDraft()).show();
+    }
+
+    /**
+     * Writes the same empty string that a settled payment leaves, so the reload shows the form;
+     * it refuses for another signed-in account and for a draft that already holds an order.
+     */
+    private void discardDraft() {
+        if (submitting || draft == null) return;
+        if (owner != api.userId()) { error("Sign in to the same account to change this checkout."); return; }
+        if (draft.has("order")) { error("This request already has an order. Check its status instead."); return; }
+        api.store.put(draftKey, ""); draft = null; order = null;
+        toast("Saved request discarded."); load();
+    }
+
+    /**
+     * Follows a settled checkout of this screen's own target with a new one; the stored draft was
+     * already cleared by `showStatus`, so the reload shows the form with a fresh config.
+     */
+    private void startAgain() {
+        if (submitting) return;
+        draft = null; order = null; load();
     }
 
     /**
@@ -504,7 +573,12 @@
                 // skipped if the screen changed, the window lost focus or the activity is
                 // finishing, which ends the chain until the user taps refresh.
                 if (polls++ < 12) handler.postDelayed(() -> { if (pollGeneration == generation && hasWindowFocus() && !isFinishing()) showStatus(); }, 5000);
-            } else { String saved = order.optString("draft_key"); if (!saved.isEmpty()) api.store.put(saved, ""); }
+            } else { String saved = order.optString("draft_key"); if (!saved.isEmpty()) api.store.put(saved, "");
+                // Only a settled checkout of this screen's own listing or builder can be followed
+                // by a new one; an order opened from history for another target, or any order in
+                // history mode where `draftKey` is null, gets no such button.
+                if (saved.equals(draftKey))
+                    content.addView(NativeUi.button(this, type.equals("sale") ? "Start a new order" : "Make another donation", this::startAgain, true)); }
             content.addView(NativeUi.button(this, "Refresh status", this::status, false));
             content.addView(NativeUi.button(this, "My orders & donations", this::history, false));
         });
@@ -512,23 +586,57 @@
 
     /**
      * Lists only checkouts recorded by `saveHistory` for the current user on this device, newest
-     * first.
+     * first. Entries can be removed one at a time or all together; this forgets the references on
+     * this device only and cancels nothing.
      */
     private void history() {
         reset("Orders & donations"); content.addView(NativeUi.text(this, "Checkouts started on this device", 14, 0xFFBDB5C5, false));
         try {
             JSONArray list = new JSONArray(api.store.get(historyKey, "[]"));
-            // With an empty list the loop below runs zero times, so only the empty state appears.
+            // With an empty list the loop below runs zero times, so only the empty state appears;
+            // otherwise the whole list can be cleared from the top.
             if (list.length() == 0) empty("No checkouts yet", "Your orders and donations will appear here.");
+            else content.addView(NativeUi.button(this, "Clear this list", this::confirmClearHistory, false));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i); LinearLayout card = NativeUi.card(this);
+                card.addView(NativeUi.label(this, "sale".equals(item.optString("type")) ? "ORDER" : "DONATION"));
                 card.addView(NativeUi.text(this, item.optString("title"), 19, 0xFFF4F4F6, true));
                 card.addView(NativeUi.text(this, item.optString("reference"), 13, 0xFFBDB5C5, false));
                 // Each card swaps in its saved order and type before `status()`, because status
                 // calls are built from these fields.
                 card.addView(NativeUi.button(this, "View status", () -> { order = item; type = item.optString("type"); status(); }, false));
+                // Removing forgets the reference on this device only; any saved draft for the
+                // order stays, so reopening its listing still shows the status.
+                card.addView(NativeUi.button(this, "Remove from this device", () -> confirmRemove(item), false));
                 content.addView(card);
             }
         } catch (Exception e) { error("Could not load saved orders."); }
     }
+
+    private void confirmRemove(JSONObject item) {
+        new MaterialAlertDialogBuilder(this).setTitle("Remove from this device?")
+                .setMessage(item.optString("title") + "\n\nReference: " + item.optString("reference") +
+                        "\n\nThis only forgets the reference on this device. The order or donation is not cancelled; keep the reference if you may need it later.")
+                .setNegativeButton("Keep", null).setPositiveButton("Remove", (d, w) -> removeHistory(item.optString("reference"))).show();
+    }
+
+    private void confirmClearHistory() {
+        new MaterialAlertDialogBuilder(this).setTitle("Clear this list?")
+                .setMessage("This only forgets the references stored on this device. Orders and donations are not cancelled.")
+                .setNegativeButton("Keep", null).setPositiveButton("Clear", (d, w) -> { api.store.put(historyKey, "[]"); history(); }).show();
+    }
+
+    /**
+     * Drops every entry with the given reference, using the same match as `saveHistory`; removing
+     * A from [A, B] leaves [B]. The list is then shown again.
+     */
+    private void removeHistory(String reference) {
+        try {
+            JSONArray old = new JSONArray(api.store.get(historyKey, "[]")), next = new JSONArray();
+            for (int i = 0; i < old.length(); i++)
+                if (!old.getJSONObject(i).optString("reference").equals(reference))
+                    next.put(old.getJSONObject(i));
+            api.store.put(historyKey, next.toString()); history();
+        } catch (Exception e) { error("Could not update saved orders."); }
+    }
 }
